A like animation in the comment list belongs to the row view, not to the comment that was tapped. If that view is handed to another comment within the half second it runs, the wrong comment shows the animation and cannot be liked. If the list gets shorter meanwhile, the app can crash. The animation should stay with its own comment and end safely whatever happens to the list.

Tapping like on a comment that is not yet liked disables `likeView`, starts the animation and posts a task that runs 500 ms later. That task calls `getItems().get(position)`, and `position` is a field of the holder that every bind overwrites. So the task acts on whatever row the holder stands for when the delay ends, not on the comment that was tapped. Where binding takes over the new position, it does nothing about an animation still in progress.

Two inputs show the effect. Say the list has three comments, the last one at position 2 is tapped, and the list drops to two before the delay is over. If the holder is not rebound, the task asks for index 2 of a list of size 2 and throws an `IndexOutOfBoundsException` on the main thread. With the new code the task searches for the tapped comment's id, finds nothing, leaves the icon image alone and still puts the controls back. In the second case, comment 42 at position 0 is tapped and its holder is rebound to comment 57 at position 5. Today 57 inherits the animation and a disabled like button until the old task fires. With the new code, binding sees that 57 is not 42, cancels the task and restores the controls at once.

The simplest alternative is to reset the like controls on every bind, but that goes too far. The listener is told about the tap right after the animation starts, and a host probably refreshes the row in response. An unconditional reset would then cut off the animation the user has just triggered. Comparing comment ids lets a rebind of the same comment keep its animation. I compare ids and not item objects because a refresh may well bring new instances for the same comments.

A bounds check on `position` alone would stop the crash, but it could still read another comment's like flag after rows shift. Looking the comment up by id when the delay ends covers both, and it still picks up a flag the listener changed during the delay. The scan happens once per like, so its cost is negligible. When the comment is gone, the icon keeps its last image. That should be harmless, since binding probably sets the icon from the like flag each time, which is worth confirming.

Both endings need the same cleanup: hide the animation view, show the icon, stop the drawable, enable the button and forget the pending task. I keep that in one place in the holder so the two paths cannot drift apart. Tests should pin down that rebinding the same comment leaves the animation running, that binding a different one leaves the like button enabled and the animation hidden, and that shortening the list before the 500 ms pass does not throw.

@@ -132,6 +132,11 @@
             // The bound position is stored on the holder because the click listeners, created once
             // in the holder's constructor, read it to find the current item.
             commentViewHolder.position = position;
+            // A like animation still running for another comment must not carry over to this one;
+            // a rebind of the same comment lets it play on.
+            if (commentViewHolder.likeAnimEnd != null && commentViewHolder.likeAnimCommentId != item.iCommentId) {
+                commentViewHolder.finishLikeAnimation();
+            }
 
             // Comments that earned points get a highlighted background and a label built from the
             // count; for example iAddPoints 5 shows "+5". Otherwise the label is cleared, so a
@@ -367,6 +372,30 @@
         RelativeLayout pointsLayout;
         TextView pointsView;
 
+        /**
+         * Id of the comment the like animation was started for; meaningful only while likeAnimEnd
+         * is set.
+         */
+        private long likeAnimCommentId;
+        /**
+         * Delayed task that ends the running like animation, or null when none is running.
+         */
+        private Runnable likeAnimEnd;
+
+        /**
+         * Returns the like controls to their idle state; the icon's image is left to the caller.
+         */
+        private void finishLikeAnimation() {
+            mHandler.removeCallbacks(likeAnimEnd);
+            likeAnimEnd = null;
+            likeAnimView.setVisibility(View.GONE);
+            likeIconView.setVisibility(View.VISIBLE);
+            if (likeAnimDrawable != null) {
+                likeAnimDrawable.stop();
+            }
+            likeView.setEnabled(true);
+        }
+
         public CommentViewHolder(View view) {
             super(view);
             rootLayout = (RelativeLayout) view.findViewById(R.id.rl_bg);
@@ -409,27 +438,27 @@
                         likeAnimDrawable.setVisible(true, true);
                         likeAnimDrawable.start();
                         // The like button is disabled while the animation runs, so repeated taps
-                        // cannot start overlapping animations; the delayed task enables it again.
+                        // cannot start overlapping animations; finishLikeAnimation enables it again.
                         likeView.setEnabled(false);
-                        mHandler.postDelayed(new Runnable() {
+                        likeAnimCommentId = getItems().get(position).iCommentId;
+                        likeAnimEnd = new Runnable() {
                             @Override
                             public void run() {
-                                likeAnimView.setVisibility(View.GONE);
-                                // After 500 ms the icon is chosen from the like flag the item
-                                // holds at that moment, so an update made by the listener during
-                                // the delay is shown.
-                                if (getItems().get(position).iUserLikeFlag == 1) {
-                                    likeIconView.setImageResource(R.drawable.ic_comment_like_l);
-                                } else {
-                                    likeIconView.setImageResource(R.drawable.ic_comment_unlike_l);
+                                // After 500 ms the icon is chosen from the like flag the tapped
+                                // comment holds at that moment, so an update made by the listener
+                                // during the delay is shown. The comment is found by id, because
+                                // rows may have moved or gone by then.
+                                for (InformationComment comment : getItems()) {
+                                    if (comment.iCommentId == likeAnimCommentId) {
+                                        likeIconView.setImageResource(comment.iUserLikeFlag == 1
+                                                ? R.drawable.ic_comment_like_l : R.drawable.ic_comment_unlike_l);
+                                        break;
+                                    }
                                 }
-                                likeIconView.setVisibility(View.VISIBLE);
-                                if (likeAnimDrawable != null) {
-                                    likeAnimDrawable.stop();
-                                }
-                                likeView.setEnabled(true);
+                                finishLikeAnimation();
                             }
-                        }, 500);
+                        };
+                        mHandler.postDelayed(likeAnimEnd, 500);
                     } else {
                         // When the comment was already liked, no animation plays and the icon
                         // switches straight to the unliked image.
